Tapping the delete button on a chat row immediately wipes the whole conversation: the stored messages, the unread records and the list entry. There is no prompt and no undo, so one stray tap next to the pin button loses a conversation for good. Before anything is removed, the delete button should ask for confirmation and name the contact, using the remark if one is saved. Cancelling must leave everything untouched. A screen that wants the old one-tap behaviour should be able to turn the prompt off. When there is no Activity to show the prompt in, delete as today.

Right now the delete listener inside onBindViewHolder runs its whole sequence in one go. It calls CustomMethod.deleteChatInfo, then updateUnreadMsg, then deleteChatListItem, then removes the item at the bound position from chatListItemList, notifies the adapter and sends REFRESH_UNREAD. Nothing in between gives the user a chance to back out. The btnDel and btnTop buttons share the same row, and the store deletion cannot be reversed, so a confirmation step is the missing piece rather than a nicety.

The prompt itself is straightforward: a platform AlertDialog with a title, a message, a cancel button that does nothing and a confirm button that runs the deletion. I use android.app.AlertDialog rather than the appcompat one. The file only depends on the support RecyclerView, and I don't want to assume another support artifact is on the classpath. The strings are written inline in Chinese, matching how the row already labels btnTop with "取消置顶" and "置顶". I cannot add new string resources from here, and inline text keeps the dialog consistent with the existing buttons.

The message should say whose conversation is about to go. The bind already computes remark, and the name shown in the row follows a fixed rule: a non-empty remark wins, otherwise getFromName(). I apply the same rule in the dialog, so it names the contact exactly as the row does. If both are empty, the message falls back to a generic "删除该会话及聊天记录？" instead of printing an empty or "null" name.

The dialog needs an Activity context. The only construction I know of passes the fragment's activity, so in practice the prompt can be shown. The constructor still accepts any Context, though. An application context would throw when the dialog window is added. So the listener shows the prompt only when confirmation is switched on and context is an Activity; otherwise it deletes straight away, exactly as today. That keeps any non-Activity use working instead of crashing on the first delete tap.

For the option I add a boolean field that defaults to true and a public setter to change it. Defaulting to true is the point of the request, because the one existing screen gets the prompt without touching the fragment. A screen that prefers immediate deletion calls the setter with false and gets the current behaviour unchanged. I considered making the prompt a constructor argument, but that would force a new overload or change the existing signature. The setter leaves the existing constructor call as it is.

Moving the deletion into a dialog callback changes when it runs, and that exposes a weakness that was mostly hidden before. The listener captures the position parameter from the bind. Today the click and the removal happen in the same instant, and after every removal notifyDataSetChanged rebinds the rows, so the captured index is almost always current. Once a dialog sits in between, the list can change under it. For example, setAllData may clear and refill the list in response to a broadcast while the dialog is still open. Calling remove on the bound position at that point could take out a different conversation's row.

So the extracted deletion method no longer trusts a bound position. It looks the item up with chatListItemList.indexOf(chatListItem) at the moment the deletion runs. If the item is still in the list, the index is correct by construction. If it isn't, because the list was refilled with fresh objects, the in-memory list is left alone rather than losing an unrelated row. The store deletion has happened at that point regardless, so the stale row probably disappears on the next reload. Whether indexOf finds a refilled copy depends on whether ChatListItem defines equals, which still has to be checked. Either outcome is safe: it finds the right row or none.

Here is a concrete case. The list holds A, B and C, and the user opens the prompt on C, which was bound at position 2. Before they confirm, a new message for C makes the screen reload the list, and C moves to the top as a new object: C', A, B. With the bound position, confirming would delete C from the store and then remove index 2 from memory, which is now B. B would vanish from the screen while still existing in the store. With the lookup, indexOf(C) either finds nothing and leaves C', A, B on screen until the next reload, or finds C' at 0 and removes it correctly.

The ordinary case stays the same apart from the extra step. With A, B and C and no reload, tapping delete on B currently removes it at once. After the change, the dialog says "删除与" followed by B's remark or name and "的会话及聊天记录？". Cancel leaves the store and the list untouched, with no broadcast. Confirm runs deleteChatInfo, updateUnreadMsg and deleteChatListItem, finds B at index 1, removes it, notifies, and sends REFRESH_UNREAD, leaving A and C. With the setter set to false, the tap goes straight to that same sequence without a dialog.

The order of steps and the error handling stay as they are. The three store calls come first, then the in-memory removal, then the broadcast, all inside one try. Any exception is printed and swallowed, and the later steps are skipped. I keep notifyItemRemoved followed by notifyDataSetChanged, because changing how the adapter animates removals is not part of this task. The existing comments about step order and about the REFRESH_UNREAD broadcast move with the code into the new method, and I add a sentence there explaining why the position is looked up late.

I don't put the dialog around the pin button. Pinning is a reversible toggle that only flips a stored flag, while deleting destroys messages, which is where the risk is. The dialog method also doesn't need the view holder: it only needs the item and the already computed remark, so it takes those two and nothing more.

The class comment at the top says the delete button removes the session from the store and the list. That is still true after confirmation, but it would be misleading to leave the prompt out. I extend it to mention that the button asks first unless confirmation is off or the context is not an Activity. The new field and setter get short javadoc in the file's existing style.

The imports grow by three: android.app.Activity for the instanceof check, android.app.AlertDialog for the prompt, and android.content.DialogInterface for the confirm listener. All are platform classes, so no build changes are involved.

A test should pin down several things. With confirmation on and an Activity context, a delete tap leaves the store and chatListItemList unchanged until the positive button is pressed. Pressing the negative button changes nothing and sends no broadcast. Pressing the positive button removes exactly the tapped item even if it no longer sits at the position it was bound to. With setConfirmDelete(false), or with a non-Activity context, the tap deletes immediately. The dialog text should use the remark when present and the sender name otherwise.

@@ -1,14 +1,19 @@
 /*
  * Shows the chat-session list in a RecyclerView, one row per ChatListItem, and wires each row's
  * buttons. Every bind reads two values from the local CustomMethod store: the saved remark for the
- * sender and the unread count. Tapping the row opens ChatActivity. The delete button removes the
- * session from the store and from the adapter's list. The pin button only toggles the stored flag
+ * sender and the unread count. Tapping the row opens ChatActivity. The delete button first asks for
+ * confirmation, unless that is switched off through setConfirmDelete or the context is not an
+ * Activity, and then removes the session from the store and from the adapter's list. The pin
+ * button only toggles the stored flag
  * and sends a REFRESH_CHAT broadcast, so pinned rows change only after the list is reloaded, for
  * example through setAllData.
  */
 package com.prilevio.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,9 +49,24 @@
 
     private Context context;
 
+    /**
+     * Whether the delete button asks before removing a session. On by default, because deleting
+     * also wipes the stored messages and cannot be undone.
+     */
+    private boolean confirmDelete = true;
+
     public ChatListAdapter(Context context, List<ChatListItem> chatListItemList) {
         this.context = context;
         this.chatListItemList = chatListItemList;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. When off, the delete button removes the session
+     * at once. The confirmation is also skipped when the context is not an Activity, since no
+     * dialog can be shown there.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -112,21 +132,12 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order of steps: delete the stored messages, update the unread records, delete
-                // the list entry, and only then remove the row from the in-memory list. An
-                // exception at any step is printed and swallowed, and the later steps are skipped.
-                try {
-                    CustomMethod.deleteChatInfo(chatListItem.getFromId(), chatListItem.getToId());
-                    CustomMethod.updateUnreadMsg(chatListItem.getFromId(), chatListItem.getToId());
-                    CustomMethod.deleteChatListItem(chatListItem);
-                    chatListItemList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
-                    // Tells other screens to recount unread messages, since the deleted session's
-                    // unread count no longer exists.
-                    BroadcastCenter.sendBroadcastMsg(context, "", Constant.REFRESH_UNREAD);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without confirmation, or without an Activity to host a dialog, the session is
+                // deleted straight away.
+                if (confirmDelete && context instanceof Activity) {
+                    showDeleteDialog(chatListItem, remark);
+                } else {
+                    deleteSession(chatListItem);
                 }
             }
         });
@@ -170,6 +181,53 @@
     }
 
     /**
+     * Asks before deleting a session. The contact is named the same way as in the row: the
+     * remark if one is saved, otherwise the sender's name. Cancelling changes nothing.
+     */
+    private void showDeleteDialog(final ChatListItem chatListItem, String remark) {
+        String name = CommonUtils.isNullOrEmpty(remark) ? chatListItem.getFromName() : remark;
+        String message = CommonUtils.isNullOrEmpty(name)
+                ? "删除该会话及聊天记录？"
+                : "删除与" + name + "的会话及聊天记录？";
+        new AlertDialog.Builder(context)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(chatListItem);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSession(ChatListItem chatListItem) {
+        // Order of steps: delete the stored messages, update the unread records, delete the list
+        // entry, and only then remove the row from the in-memory list. An exception at any step
+        // is printed and swallowed, and the later steps are skipped.
+        try {
+            CustomMethod.deleteChatInfo(chatListItem.getFromId(), chatListItem.getToId());
+            CustomMethod.updateUnreadMsg(chatListItem.getFromId(), chatListItem.getToId());
+            CustomMethod.deleteChatListItem(chatListItem);
+            // The position is looked up now rather than taken from the bind, because the list
+            // may have been reloaded while the dialog was open. If the item is gone, no other
+            // row is removed in its place.
+            int position = chatListItemList.indexOf(chatListItem);
+            if (position >= 0) {
+                chatListItemList.remove(position);
+                notifyItemRemoved(position);
+                notifyDataSetChanged();
+            }
+            // Tells other screens to recount unread messages, since the deleted session's unread
+            // count no longer exists.
+            BroadcastCenter.sendBroadcastMsg(context, "", Constant.REFRESH_UNREAD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created. The casts require
      * item_chat_list to declare each id with the view type used here.
      */
